The cloud cache export leaves almost nothing in the log unless the inspection or the export throws. When the inspection rejects the cache, the storage permission is denied, the work is cancelled or the share sheet cannot open, logcat stays silent, and the two existing error entries do not say what was being processed. Make one export attempt traceable from the log alone: what it started with, what the inspection decided and why, how long each phase took, and how it ended. What the user sees and the order of the steps must stay as they are.

The export flow in CloudDirectoryExportDialogHost has several possible endings, but only two of them reach the log today. An inspection that throws writes "云端缓存预检失败", and an export that throws writes "云端缓存导出失败". All other outcomes change Compose state, show a toast or do nothing, so somebody reading logcat afterwards cannot tell which path was taken.

The most important silent case is a rejected inspection. In the onSuccess branch, the result is stored in inspection, and the code then only acts when result.canExport is true. When it is false, isPreparing is cleared and the coroutine finishes without writing anything. That is a normal outcome and not an exception, so no stack trace helps either, although the result carries flags that explain the refusal.

The share step hides its cause as well. shareExport wraps startActivity in runCatching, checks shared.isFailure and shows a toast saying that no app is available for sharing. The caught exception is dropped. A missing activity is the likely reason, but runCatching catches every Throwable, so a refused URI grant would produce the same toast and leave no way to tell the two apart.

I want each attempt to leave a short sequence of entries: a start entry, an inspection verdict, and an export or share result. The start entry carries papersSnapshot.size and isDownloadInProgress, because those are the inputs this function passes to the inspection besides the context. The verdict carries every flag of the CloudDirectoryInspection that this screen uses, formatted by a small describeInspection function. I write all the flags instead of only the first one that applies, since several can be true at once and a single reason could hide the others.

Take three papers with no download in progress, and an inspection that returns canExport=false with hasTooManyParsedPapers=true, exceedsSizeLimit=true and parsedPaperCount=3. The present lines log nothing at all for this. With the new lines the log holds "云端缓存预检开始：papers=3, isDownloadInProgress=false", followed by a warning that starts with "云端缓存预检未通过", gives the duration and lists all seven values, including the two flags that are true. The state changes are identical in both versions.

As a second example, suppose the same three papers pass the inspection and exportCloudDirectory then throws an IOException with the message "No space left on device". Today the log has the fixed text "云端缓存导出失败" and the stack trace. Afterwards the entry still begins with that text and still has the trace, but it also contains the elapsed export time and the inspection summary. The toast is still "导出失败：No space left on device", and the host still closes through onDismissRequest.

I measure durations with SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The inspection timer starts inside the launched coroutine, so it does not include the wait before the coroutine runs. The export gets its own timer, since one combined number would not show whether checking or packaging is slow. A helper named elapsedSince keeps the "ms" formatting in one place.

Cancellation needs care. Both failure handlers rethrow CancellationException, and that must remain so, because swallowing it would let the coroutine carry on after its scope is cancelled. I only write an info entry before the rethrow. It is not an error, so it gets neither the error level nor a stack trace. If the scope is cancelled before the coroutine body starts, only the start entry appears, and that is still enough to see that the attempt never reached a verdict.

The levels follow the meaning of each outcome. Normal progress is info, while a rejected inspection, a denied permission and a failed share are warnings. The two genuine failures stay errors. A request that arrives while isPreparing or isExporting is already true is ignored by design, so I log it at debug level with both values. The condition for ignoring it does not change.

The permission step also needs entries on both sides. beginExport launches the system request and returns, and the flow only resumes in the launcher callback, so a log without these entries would simply stop there. I write one entry when the request is launched, with SDK_INT, and one for each answer. On a denial the toast appears as before, and inspectAndExport is still not called.

I considered putting all of this inside PaperSourceExporter instead. It probably knows more about the files, but it is not where the permission answer, the ignored repeat or the share failure occurs, so the sequence would have gaps. I also decided against logging from the composable body by watching the state values. Recomposition can run that code many times, while the callbacks and the coroutine run once per event. Every new entry therefore sits in an event path.

I keep the existing TAG, so a filter that already selects this screen picks up the new entries too. The messages stay in Chinese, like the two already there, with the property names written as they appear in code so that they can be searched. I log the exported fileName, which the user can find in the saved location anyway, but not result.uri or anything about the contents of the papers.

One comment needs attention. It says that isDownloadInProgress is read once at this point, and the start entry now reads it as well. It is a parameter captured by the function, so the value is the same in both places, but the wording would be wrong. I reword it to say that the log and the inspection use the same value. In shareExport, replacing the isFailure check with onSuccess and onFailure leaves the toast on exactly the same condition, and it gives me the exception to log.

A test should pin down behaviour first: a rejected inspection never calls the exporter, a cancelled one still propagates, and a share failure still shows its toast. On the logging side, I would check that a rejected inspection gives exactly one warning containing every flag, that a failed share carries its Throwable, and that the export failure entry still begins with "云端缓存导出失败". The durations should only be checked for presence, because their values vary between runs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,6 +54,23 @@
 
 private const val TAG = "ReadScreen"
 
+// Puts every flag of an inspection on one log line, because several reasons for a rejection can
+// apply at the same time.
+private fun describeInspection(result: PaperSourceExporter.CloudDirectoryInspection): String =
+    listOf(
+        "canExport=${result.canExport}",
+        "isEmpty=${result.isEmpty}",
+        "isDownloadInProgress=${result.isDownloadInProgress}",
+        "hasTooManyFiles=${result.hasTooManyFiles}",
+        "hasTooManyParsedPapers=${result.hasTooManyParsedPapers}",
+        "exceedsSizeLimit=${result.exceedsSizeLimit}",
+        "parsedPaperCount=${result.parsedPaperCount}",
+    ).joinToString(separator = ", ")
+
+// Expects a start value from SystemClock.elapsedRealtime, which is not affected by changes to the
+// wall clock.
+private fun elapsedSince(startedAt: Long): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
 @Composable
 fun CloudDirectoryExportDialogHost(
     currentPapers: List<ETS100AnswerReader.Paper>,
@@ -84,7 +102,16 @@
         val shared = runCatching {
             context.startActivity(Intent.createChooser(shareIntent, "分享云端缓存文件"))
         }
-        if (shared.isFailure) {
+        shared.onSuccess {
+            Log.i(TAG, "云端缓存已请求打开分享面板：${result.fileName}")
+        }.onFailure { error ->
+            // The toast assumes that no app is available; the logged exception shows the real
+            // cause.
+            Log.w(
+                TAG,
+                "云端缓存分享失败，文件已保存：${result.fileName}",
+                error,
+            )
             Toast.makeText(context, "文件已保存，但没有可用的分享应用", Toast.LENGTH_LONG).show()
         }
     }
@@ -92,7 +119,10 @@
     fun inspectAndExport() {
         // Ignores repeated taps or permission callbacks while an inspection or export is already
         // running.
-        if (isPreparing || isExporting) return
+        if (isPreparing || isExporting) {
+            Log.d(TAG, "忽略重复的导出请求：isPreparing=$isPreparing, isExporting=$isExporting")
+            return
+        }
         // Hides the confirmation dialog and clears earlier results, so only the progress dialog
         // shows during the work.
         showExportDialog = false
@@ -100,35 +130,68 @@
         inspectionError = null
         isPreparing = true
         // Copies the list at call time, so a recomposition with new papers cannot change what the
-        // coroutine inspects; isDownloadInProgress is likewise read once here.
+        // coroutine inspects; the start log entry and the inspection use the same
+        // isDownloadInProgress value.
         val papersSnapshot = currentPapers.toList()
+        Log.i(
+            TAG,
+            "云端缓存预检开始：papers=${papersSnapshot.size}, isDownloadInProgress=$isDownloadInProgress",
+        )
         scope.launch {
+            val inspectionStartedAt = SystemClock.elapsedRealtime()
             runCatching {
                 PaperSourceExporter.inspectCloudDirectoryExport(context, papersSnapshot, isDownloadInProgress)
             }.onSuccess { result ->
+                val inspectionTime = elapsedSince(inspectionStartedAt)
+                val inspectionSummary = describeInspection(result)
                 inspection = result
                 // The export runs in the same coroutine right after inspection; the flag switch
                 // changes the progress label from checking to packaging.
                 if (result.canExport) {
+                    Log.i(TAG, "云端缓存预检通过，用时 $inspectionTime：$inspectionSummary")
                     isPreparing = false
                     isExporting = true
+                    val exportStartedAt = SystemClock.elapsedRealtime()
                     runCatching {
                         PaperSourceExporter.exportCloudDirectory(context, result)
                     }.onSuccess { exportResult ->
+                        Log.i(
+                            TAG,
+                            "云端缓存导出完成，用时 ${elapsedSince(exportStartedAt)}：${exportResult.fileName}",
+                        )
                         shareExport(exportResult)
                     }.onFailure { error ->
-                        if (error is CancellationException) throw error
-                        Log.e(TAG, "云端缓存导出失败", error)
+                        if (error is CancellationException) {
+                            Log.i(TAG, "云端缓存导出被取消，用时 ${elapsedSince(exportStartedAt)}")
+                            throw error
+                        }
+                        Log.e(
+                            TAG,
+                            "云端缓存导出失败，用时 ${elapsedSince(exportStartedAt)}：$inspectionSummary",
+                            error,
+                        )
                         Toast.makeText(context, "导出失败：${error.message ?: "未知错误"}", Toast.LENGTH_LONG).show()
                     }
-                    // Whether the export succeeded or failed, the whole host closes; a failure is
-                    // reported only through the toast above.
+                    // Whether the export succeeded or failed, the whole host closes; the user
+                    // learns of a failure only through the toast above.
                     isExporting = false
                     onDismissRequest()
+                } else {
+                    // A rejection is a normal result without an exception, so this entry is its
+                    // only trace in the log.
+                    Log.w(TAG, "云端缓存预检未通过，用时 $inspectionTime：$inspectionSummary")
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Log.e(TAG, "云端缓存预检失败", error)
+                if (error is CancellationException) {
+                    Log.i(TAG, "云端缓存预检被取消，用时 ${elapsedSince(inspectionStartedAt)}")
+                    throw error
+                }
+                Log.e(
+                    TAG,
+                    "云端缓存预检失败，用时 ${elapsedSince(inspectionStartedAt)}：" +
+                        "papers=${papersSnapshot.size}, isDownloadInProgress=$isDownloadInProgress",
+                    error,
+                )
                 // Falls back to a generic text when the exception has no message; a non-null value
                 // shows the error dialog.
                 inspectionError = error.message ?: "未知错误"
@@ -145,8 +208,10 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
+            Log.i(TAG, "存储权限已授予，继续导出云端缓存")
             inspectAndExport()
         } else {
+            Log.w(TAG, "存储权限被拒绝，未开始云端缓存预检")
             Toast.makeText(context, "需要存储权限才能写入下载文件夹", Toast.LENGTH_LONG).show()
         }
     }
@@ -162,6 +227,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // The flow continues in the launcher callback above, not in this function.
+            Log.i(TAG, "导出云端缓存前请求存储权限：SDK_INT=${Build.VERSION.SDK_INT}")
             storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
